All thirty-five sample methods print the same text, but each one spells that text out for itself. Changing it today means touching every body, and a missed or mistyped one still compiles and quietly prints something different from its siblings. The text should be stated once in the class, so that a change to it reaches every method together. Nothing may change for callers: all method names and signatures stay, the argument is still ignored, and each call still prints exactly the same single line to standard output. Comments that describe the present arrangement should be brought up to date.

Each method from printSampleName01 to printSampleName35 has a body of one statement, a println of the string Jwiepf27273. The methods agree with each other only because the same eleven characters have been typed the same way thirty-five times. Nothing in the code ties them together, although the opening comment describes the class as a holder of methods that all behave alike.

The comment on printSampleName20 already admits the cost: changing that text means editing every one of the thirty-five bodies. When a comment has to warn about that, the structure is what needs repair. The class has a single fact, the text to print, and it should hold that fact in a single place.

The failure I want to rule out is a quiet one. Suppose someone wants the text to read Sample and updates every body except printSampleName17. The class compiles, thirty-four methods print Sample and one still prints Jwiepf27273. No type check or warning catches that, because one string is as valid as another. A slip of one character in a single body would go unnoticed in the same way.

So I give the class one private static final String, SAMPLE_NAME, holding exactly the present text, and every body prints that. A misspelt constant name does not compile, whereas a misspelt literal does. That moves the likely mistake from run time, where somebody would have to read the output closely, to the build, where it cannot be missed.

I considered a private helper that does the println, with all thirty-five methods calling it. That would also remove the repetition, and it would centralise the output stream as well. But the need here is only about the text. A helper adds a layer between each method and its one line of work, and a reader would have to follow it to learn what a method does. With the constant, each body still shows that it is a println to System.out.

Another route is to let printSampleName02 and the rest call printSampleName01. I reject that because it makes one numbered method special when they are all peers. If the first ever needed to differ, thirty-four others would change with it for no visible reason. A named constant says plainly that the text is shared, without suggesting any order or dependence among the methods.

Reducing the thirty-five methods to one is not open to me. They are public and static, and other code probably refers to them by name, so every name and the String[] parameter stay as they are. The parameter also stays unread. This is a change to the inside of the bodies, and the public face of the class is the same before and after.

I keep the constant private for the same reason. Making it public would add something new for callers to depend on, and nobody needs it to get the behaviour the methods already offer. If a caller ever does need the text as a value, widening the access later is easy, while narrowing it again would not be.

Take printSampleName07(null) as an example. Under the present lines it never touches the argument and prints Jwiepf27273 with a line separator. Under the new lines it still never touches the argument, prints SAMPLE_NAME, whose value is Jwiepf27273, and ends the line in the same way. With printSampleName20(new String[] {"a"}) the result is again that one line both times, and the "a" appears nowhere.

The call resolves to the same println overload too, since the constant is a String just as the literal is. Because the field is final and initialised with a literal, it is a constant in the language's own sense, so class initialisation gains no work and there is no moment when a method could see it unset. Calls remain independent of order, and no mutable state comes in that threads could disturb.

Several comments stop being true and have to move with the code. The class comment says there are no fields, which is wrong as soon as the constant exists, so it now names that one field and keeps the remark about the implicit constructor. The opening comment speaks of a fixed string literal and of sharing no state; I reword it to a shared fixed text and no mutable state, which is the accurate form of the same promise.

The comment on printSampleName01 describes a println of the literal, so it now refers to SAMPLE_NAME. The one on printSampleName20 carries the warning about thirty-five bodies, and I turn it into a pointer to where the text is changed. The comment on printSampleName10, about its output being indistinguishable from the others, still holds and I leave it alone, as I do the ones on printSampleName29 and printSampleName35.

The real risk in a repetitive change like this is leaving one method behind. A straggler would print the right text today and reveal itself only when the text next changes, which is exactly the fault I am removing. A simple check is that the literal occurs once in the class when I finish, in the declaration of SAMPLE_NAME, and that all thirty-five bodies read the same.

A test should replace System.out with a capturing stream, call each of the thirty-five methods, and expect Jwiepf27273 plus the platform line separator from every one, restoring the stream afterwards. It should pass null to some calls and a filled array to others, to pin down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails there instead of passing unseen.

@@ -1,54 +1,60 @@
 /*
  * A holder of thirty-five static methods, printSampleName01 to printSampleName35, that each print
- * one fixed string literal to standard output. They ignore their argument and share no state, so
- * any of them can be called at any time and in any order with the same result.
+ * one shared fixed text, SAMPLE_NAME, to standard output. They ignore their argument and keep no
+ * mutable state, so any of them can be called at any time and in any order with the same result.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class has no fields and no explicit constructor, so Java supplies a public no-argument one,
- * and creating instances is never needed to use it.
+ * The only field is the private SAMPLE_NAME constant. There is no explicit constructor, so Java
+ * supplies a public no-argument one, and creating instances is never needed to use the class.
  */
 public class SampleLogger {
 
     /**
+     * The text that all thirty-five methods print. This is the only place that spells it out, so
+     * changing it here changes the output of every method together.
+     */
+    private static final String SAMPLE_NAME = "Jwiepf27273";
+
+    /**
      * The args array is never read, so a null or empty array is accepted; the only effect is one
-     * println of the literal, followed by the line separator.
+     * println of SAMPLE_NAME, followed by the line separator.
      */
     public static void printSampleName01(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName02(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName03(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName04(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName05(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName06(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName07(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName08(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName09(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     /**
@@ -56,116 +62,116 @@
      * any other.
      */
     public static void printSampleName10(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName11(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName12(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName13(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName14(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName15(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName16(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName17(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName18(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName19(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     /**
-     * This prints the same literal again; changing that text means editing every one of the
-     * thirty-five bodies.
+     * This prints the same text again; to change that text, change SAMPLE_NAME and leave the
+     * thirty-five bodies alone.
      */
     public static void printSampleName20(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName21(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName22(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName23(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName24(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName25(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName26(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName27(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName28(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     /**
      * This has no return value and declares no checked exceptions, like every sibling.
      */
     public static void printSampleName29(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName30(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName31(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName32(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName33(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     public static void printSampleName34(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 
     /**
      * This is the last of the thirty-five, with nothing after it in the class.
      */
     public static void printSampleName35(String[] args) {
-        System.out.println("Jwiepf27273");
+        System.out.println(SAMPLE_NAME);
     }
 }
